The registration wizard only moves one step at a time. When the user reaches the summary and spots a mistake in, say, the personal data, the only way back is to press "previous" once per intermediate step, with the wizard resized after each one. We want a way to return straight from the active step to any earlier step of this wizard, for example from a link in the summary. The wizard should end up at the right height. Jumping forward must stay impossible, because that would skip the checks each step does when the user advances.

Today the class moves the wizard in exactly two ways. `avanza` calls `wizard.next()` and `retrocede` calls `wizard.back()`. Each then sets the wizard height from `dameActivo().getContent().getHeight()` and returns the new active step. The controller drives navigation only through those two calls and `dameActivo`. Going from `resumen` back to `datosPersonales` therefore means several separate round trips through the controller, and each one but the last resizes the wizard to a step the user does not care about.

The wizard already has a fixed order: `crearWizard` adds `datosAcceso`, `verificacionEmail`, the optional `datosEvento`, `datosPersonales`, `datosProfesionales` and `resumen`, in that order. This class does not keep that order anywhere it can query. `dameActivo` tests the steps in a different order, which is fine for finding the active step but says nothing about which step comes before which. So the first thing I need is a list of the steps in the order they were added. I fill it right after the last `addStep`, using the same `registro==false&&invitado==false` condition that guards the event step. That way the list and the wizard cannot disagree about whether `datosEvento` is present.

The new method is `retrocedeHasta(GeneralStep destino)`. It looks up the indices of the target and of the active step in that list. It moves only when the target is strictly earlier than the active step. A target that is unknown, the same as the active step, or later than it leaves the wizard where it is and returns the active step. I deliberately avoid a direct jump. The add-on's jump to an arbitrary step would only ask the current step whether it may leave, so a forward jump could bypass the validation of every step in between. Reusing `wizard.back()` in a loop keeps the exact behaviour the user already gets from "previous": every step passed gets its own back handling.

That loop needs a way out in case a step refuses to go back. If `back()` leaves `dameActivo()` unchanged, or `dameActivo()` returns null, the loop stops and the method reports the step the wizard is actually on. Without that guard a refusing step would spin forever. After the loop the height is set once, with the same expression `avanza` and `retrocede` use, but on the step that was reached. The wizard resizes only for the step the user lands on.

Here is an example with `registro=true, invitado=false`, the combination used when there is no code. The list is `[datosAcceso, verificacionEmail, datosPersonales, datosProfesionales, resumen]`. With `resumen` active (index 4) and `datosPersonales` as the target (index 2), the method calls `back()` twice and returns `datosPersonales`. Today the same result takes two `retrocede` calls. With `datosAcceso` active and `resumen` as the target, index 4 is not below 0, so nothing moves and `datosAcceso` comes back.

Passing `getDatosEvento()` is also an edge case. In that same configuration `datosEvento` is null, `indexOf(null)` gives -1, and the method returns the active step untouched instead of failing. If `dameActivo()` itself returns null, its index is -1. Every target then fails the strictly-earlier test, and the method returns null without touching the wizard. That is no worse than `avanza` today.

Nothing existing changes. `avanza`, `retrocede`, `dameActivo`, the getters, the order of steps and the constructor keep their behaviour. The list is filled once, in `crearWizard`, which runs only from the constructor. It only needs the `ArrayList` and `List` imports. Callers such as the controller can adopt the method when the summary gains "edit" actions. That work probably belongs in the controller and the summary step, not here.

A test should build the wizard with `(false, false)` so all six steps exist, advance to `resumen`, and check that `retrocedeHasta(getDatosAcceso())` lands on `datosAcceso` and leaves the wizard sized to it. It should also check that asking for a later step, or for `resumen` while already on it, returns the current step unchanged. With `(true, false)`, passing `getDatosEvento()` should be a no-op.

@@ -15,6 +15,8 @@
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.vaadin.teemu.wizards.Wizard;
@@ -30,6 +32,9 @@
 	private DatosEvento datosEvento;
 	private VerificacionEmail verificacionEmail;
 	private Resumen resumen;
+	
+	//Pasos en el mismo orden en que se añaden al wizard
+	private List<GeneralStep> pasos = new ArrayList<GeneralStep>();
 	
 	private Controlador controlador;
 	private boolean registro;
@@ -112,6 +117,16 @@
 		wizard.addStep(datosProfesionales, rb.getString("registrowizard.dprofesionales"));
 		wizard.addStep(resumen, rb.getString("registrowizard.resumen"));
 		
+		//Mismo orden y misma condicion que los addStep anteriores
+		pasos.add(datosAcceso);
+		pasos.add(verificacionEmail);
+		if(registro==false&&invitado==false){
+			pasos.add(datosEvento);
+		}
+		pasos.add(datosPersonales);
+		pasos.add(datosProfesionales);
+		pasos.add(resumen);
+		
 		wizard.getNextButton().setCaption(rb.getString("registrowizard.siguiente"));
 		wizard.getNextButton().addStyleName("primary");
 		wizard.getBackButton().setCaption(rb.getString("registrowizard.anterior"));
@@ -242,6 +257,35 @@
 		return null;
 	}
 	
+	/**
+	 * Goes back from the active step straight to an earlier step, for instance from the summary
+	 * to personal data, and resizes the wizard to the step reached. Only steps before the active
+	 * one are accepted, so no step's checks are skipped; any other target leaves the wizard as it
+	 * is. If a step refuses to go back, the wizard stays there. Returns the active step afterwards.
+	 */
+	public GeneralStep retrocedeHasta(GeneralStep destino){
+		
+		GeneralStep activo = dameActivo();
+		int indiceDestino = pasos.indexOf(destino);
+		int indiceActivo = pasos.indexOf(activo);
+		
+		if(indiceDestino<0||indiceDestino>=indiceActivo){
+			return activo;
+		}
+		
+		while(activo!=destino){
+			wizard.back();
+			GeneralStep nuevo = dameActivo();
+			if(nuevo==null||nuevo==activo){
+				break;
+			}
+			activo = nuevo;
+		}
+		
+		wizard.setHeight(Float.toString(activo.getContent().getHeight()) + "px");
+		return activo;
+	}
+	
 	public long getIdEvento(){
 		
 		return datosEvento.getIdEvento();
